The light mask always closes in at one fixed pace: every fortieth call to fade shrinks it by two pixels. Nothing lets a caller make the darkness close faster or slower, for example for a harder level or an event that should squeeze the light quickly. I'd like each light to have its own fade pace. It should be set when the light is created or changed later, and readable again. Values below one must be rejected. Existing code that builds a light with no pace given must keep today's behaviour exactly.

Today the pace of the fade is fixed by the private constant FADE_TIME, which is 40. In fade, each call first returns if diameter_ already equals MIN_DIAMETER. Otherwise it increments count_ and returns unless ++count_ % FADE_TIME is zero. Only on that fortieth call does it take DELTA_DIAMETER (2) off diameter_, promote lightI_[1] into lightI_[0] and start a LightImageMaker for the next size. The comment works this out: going from 576 to 320 is 128 steps, or 5120 calls. No caller can influence that number, because the constant is private and static and nothing else in the class feeds into the modulo.

That is a real gap for the class's own job. The light exists to shrink over time, and the game setting it up has only two knobs: the starting radius through setRadius or setMaxRadius, and how often it calls fade. The second knob is awkward. Calling fade twice per frame to double the speed is a hack. Slowing it down means skipping calls in the caller. Either way every caller has to know the interval the class hides. The natural fix is to make the interval a per-instance property of the light.

I add an instance field fadeTime_ and initialise it to FADE_TIME. FADE_TIME stays where it is and becomes the documented default, so nothing that depends on the old pace changes. fade divides by fadeTime_ instead of the constant. Its comment now says the full shrink takes 128 * fadeTime_ calls, which is 5120 at the default. The class header comment also says "every fortieth call", so it changes to speak of the fade interval, forty calls unless changed.

To configure it there is a getter getFadeTime, a setter setFadeTime, and a two-argument constructor Light(int radius, int fadeTime). The existing Light(int radius) delegates to the new constructor with FADE_TIME. I also add setDefaultFadeTime, which resets to FADE_TIME. It mirrors the existing pair of setMaxRadius and setDefaultRadius, so a caller that sped the light up for one event can put it back without knowing the number. Light() still chains through Light(MIN_RADIUS), so new Light() in the game master builds exactly what it builds today.

Validation belongs in setFadeTime. A zero would make ++count_ % fadeTime_ throw ArithmeticException on the next fade call, far from where the bad value came in. A negative value would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend and count_ is positive. Neither is something a caller means, so anything below 1 throws IllegalArgumentException with the rejected value in the message. The constructor calls setFadeTime before initialize. An invalid argument then fails before any BufferedImage is allocated, and no masks are left over to flush.

setFadeTime also resets count_ to 0. Without that, changing the interval mid-fade gives odd timing. Suppose count_ is 35 under the default 40 and the interval drops to 10. The next call makes count_ 36, which is not a multiple of 10, and the shrink comes four calls later, at 40. That is neither the old pace nor the new one. Now suppose count_ is 35 and the interval rises to 100. The next shrink waits until count_ reaches 100, which is 65 more calls instead of a full interval. After the reset, the next shrink always comes after exactly one full new interval, and I state that in the javadoc. This matches what setRadiusLength already does when it sets count_ = 0 after a resize.

Resetting the counter in the constructor path is harmless. setRadius runs afterwards, and setRadiusLength resets count_ again whenever the diameter is above the minimum. At the minimum, fade returns before it touches count_. Neither way of building the light ends in a different state from today when the default is used.

Here is a concrete case. A light starts with setMaxRadius, so diameter_ is 576. Under the present lines, the 40th call to fade takes it to 574 and the 80th to 572. The last step to 320 happens on call 5120. With the change and the default interval, the numbers are identical. After setFadeTime(1), every call shrinks by two pixels. Call 1 gives 574, and call 128 reaches 320, after which fade returns immediately. After setFadeTime(80), the first shrink comes on call 80 and the minimum on call 10240.

An interval of 1 deserves a thought about the background builder. Each shrink flushes lightI_[0], moves lightI_[1] into it and starts a LightImageMaker for the next size. At one shrink per call, the builder for the next mask may not have stored its image before the following fade promotes lightI_[1] again. Then the same image, or a stale one, is promoted. That race already exists at any interval, because nothing waits on the thread. A shorter interval only makes it more likely. paint always draws lightI_[0] at diameter_, so the worst case is a mask a couple of pixels off for a frame, not a crash. I leave the threading alone, since that is a separate concern. I mention in the setter's javadoc only that smaller values make the light close in faster.

I don't make fadeTime_ volatile or atomic. fade, setRadius and the rest are all plain unsynchronized instance methods driven from the game loop, probably on one thread. The background threads never read the interval; they read their own no_ and diameter_, along with lightI_ and threadNum__. Adding synchronization for this one field would be inconsistent with the rest of the class.

I considered other options. One was making FADE_TIME non-final and static. That would change the pace for every Light at once, while the need is per instance. Another was adding a parameter to fade itself, but then every call site would have to repeat the interval on every frame. A per-instance property with a constructor overload is the least intrusive. setRadius, setRadiusLength, paint, setClip and flushImages keep their signatures and results, and the game master's calls to new Light(), setMaxRadius(), fade(), getRadiusLength() and paint() compile and behave as before.

A test should pin down a few things. A default light needs 40 fade calls per two-pixel step, and getRadiusLength goes from 288 to 287 only after the 40th call from the maximum. With an interval of 1, every call lowers getRadiusLength by one until it reaches 160. setFadeTime(0) and setFadeTime(-3) throw IllegalArgumentException and leave getFadeTime unchanged, and new Light(3, 0) throws too. Changing the interval in the middle of a fade makes the next shrink come exactly one new interval later. setDefaultFadeTime brings getFadeTime back to 40.

@@ -3,8 +3,8 @@
  * drawn over the scene around a centre point. Slot 0 of lightI_ is the mask painted now, slot 1 is
  * the next smaller mask prepared on a background thread, and slot 2 is the largest mask, built
  * once by initialize. setRadius or setRadiusLength picks a size. Repeated fade calls then shrink
- * it by two pixels every fortieth call down to the minimum, each time promoting slot 1 and
- * starting a thread for the next size.
+ * it by two pixels once per fade interval (forty calls unless changed with setFadeTime) down to
+ * the minimum, each time promoting slot 1 and starting a thread for the next size.
  */
 package maze2;
 
@@ -37,8 +37,14 @@
     private int diameter_;
     private BufferedImage[] lightI_ = new BufferedImage[3];
     private static final int DELTA_DIAMETER = 2;
+    /** Default number of fade calls per shrink step. */
     private static final int FADE_TIME = 40;
     /**
+     * Number of fade calls between two shrink steps for this instance. Starts at FADE_TIME and
+     * can be changed with setFadeTime; it is always at least 1.
+     */
+    private int fadeTime_ = FADE_TIME;
+    /**
      * Counts builder threads started but not yet finished, shared by every Light instance.
      */
     private static final AtomicInteger threadNum__ = new AtomicInteger();
@@ -49,6 +55,21 @@
     
     public Light(int radius)
     {
+        this(radius, FADE_TIME);
+    }
+    
+    /**
+     * Creates a light whose fade shrinks the mask once every fadeTime calls.
+     *
+     * @param radius 光の半径 (setRadius と同じ単位)
+     * @param fadeTime 1 回縮小するまでの fade 呼び出し回数 (1 以上)
+     * @throws IllegalArgumentException fadeTime が 1 未満の場合
+     */
+    public Light(int radius, int fadeTime)
+    {
+        // Validates the interval before any mask image is allocated.
+        setFadeTime(fadeTime);
+        
         // initialize must run first because setRadiusLength reuses lightI_[2] at the maximum size.
         initialize();
         
@@ -115,10 +136,10 @@
     
     public void fade()
     {
-        // Only every FADE_TIME-th call shrinks the mask; going from 576 down to 320 takes 128
-        // steps, or 5120 calls.
+        // Only every fadeTime_-th call shrinks the mask; going from 576 down to 320 takes 128
+        // steps, or 128 * fadeTime_ calls (5120 with the default of 40).
         if(diameter_ == MIN_DIAMETER) return;
-        if((++count_ % FADE_TIME) > 0) return;
+        if((++count_ % fadeTime_) > 0) return;
         diameter_ -= DELTA_DIAMETER;
         if(diameter_ < MIN_DIAMETER){
             diameter_ = MIN_DIAMETER;
@@ -141,6 +162,31 @@
     public int getRadiusLength()
     {
         return diameter_ / 2;
+    }
+    
+    /**
+     * Returns how many fade calls make one shrink step.
+     */
+    public int getFadeTime()
+    {
+        return fadeTime_;
+    }
+    
+    /**
+     * Sets how many fade calls make one shrink step. Smaller values make the light close in
+     * faster; 1 shrinks it on every call. The call counter restarts, so the next shrink comes
+     * after one full new interval.
+     *
+     * @param fadeTime 1 以上の呼び出し回数
+     * @throws IllegalArgumentException fadeTime が 1 未満の場合
+     */
+    public void setFadeTime(final int fadeTime)
+    {
+        if(fadeTime < 1){
+            throw new IllegalArgumentException("fadeTime must be at least 1: " + fadeTime);
+        }
+        fadeTime_ = fadeTime;
+        count_ = 0;
     }
     
     /**
@@ -249,6 +295,14 @@
     }
     
     /**
+     * Restores the default fade interval of FADE_TIME calls per shrink step.
+     */
+    public void setDefaultFadeTime()
+    {
+        setFadeTime(FADE_TIME);
+    }
+    
+    /**
      *  
      *  @param x 光の中心のX座標
      *  @param y 光の中心のY座標
